The example test leaves things behind on every run. It compiles the example into a fresh directory under the system temp folder and never deletes it, so compiled class files pile up with each build. The class loader that reads from that directory is never closed. On some platforms this keeps the files locked, and it holds the loaded classes for the rest of the test JVM. The graphics context drawn on the image is never released either. The test should clean up after itself, pass or fail, without weakening any of its checks.

The test is self-contained. It runs the system Java compiler on the example source, writes the output to a directory made by Files.createTempDirectory("example"), and loads MotionModel through a new URLClassLoader whose parent is the test's own loader. It then wires a Graph2 and a Measurements table to the model, plays it, and checks strings and pixels. Three things it acquires are never given back: the temporary directory, the class loader, and the Graphics2D from img.createGraphics().

The directory is the most visible leak. Files.createTempDirectory makes a new directory with a random suffix each time, and nothing deletes it. After a few hundred builds the temp folder holds a few hundred "example…" directories, each with MotionModel.class and whatever other classes the example compiles to. The class loader is created inline and its only reference is dropped once loadClass returns, so it is never closed. Its classes stay reachable through the model anyway. On Windows an unclosed URLClassLoader can keep the class files open, so deleting the directory would fail even if the test tried.

For the directory I want JUnit's @TempDir on a method parameter instead of a hand-made one. JUnit creates the directory before the test and deletes it recursively afterwards, whether the test passes or fails. The test already depends on JUnit Jupiter, so this adds no new library, only the org.junit.jupiter.api.io.TempDir import. Files is then no longer used and its import goes. Path stays, because the parameter is a Path, and out.toString() and out.toUri() keep working unchanged. A try/finally around the whole body that walks and deletes the tree is the other way the code suggests. It would reindent the entire test and duplicate what JUnit already does.

The loader needs more care about when it is closed. I cannot close it right after loadClass, and I cannot use try-with-resources around the loading alone. The model runs on the event-dispatch timer for about three seconds, and during that run it may still load classes from the compiled directory, such as nested classes or lambda targets of the example. Closing the loader early could turn those loads into NoClassDefFoundError on the event thread. So the loader goes into a field, and an @AfterEach method closes it once every assertion has run. JUnit runs @AfterEach methods before it cleans up the method's @TempDir, so the loader is closed by the time the directory is deleted, and the Windows locking problem does not come up.

The @AfterEach method has to cope with the case where the compile assertion fails. The field is then still null, so it closes only when a loader was actually created. Closing can throw IOException, so the method declares it and java.io.IOException is imported. I keep the existing comment about the parent loader, since it is still true, and extend it to say why the loader lives until the test ends.

The Graphics2D from img.createGraphics() is a smaller leak of the same kind. The mocked Graphics2D passed to table.drawIt needs nothing, but the real one from the BufferedImage should be disposed after graph.drawIt. I hold it in a local and dispose it in a finally block, so an exception from drawIt still releases it. Disposing happens after drawing and before the pixel checks. Those checks read the image, not the graphics, so GraphJobsTest.near sees the same pixels as before.

Nothing the test asserts changes. The compile still has to return 0, the cast still relies on the parent loader being the test's own, verify(watcher, timeout(20000)) still waits for simulationFinished, and model.getTime() must still be 3000. The four drawString checks at y 38 and 138 and the two red-pixel checks at (150, 230) and (350, 70) stay exactly as written. Take a normal run: today it ends with all assertions passing and one more directory in the temp folder. With the new lines the same assertions pass, JUnit removes the directory, and the loader is closed first. When the compile fails, today the assertion fails and an empty temp directory is left behind. With the new lines the @AfterEach method skips the close because loader is null, and JUnit still removes the directory.

One edge case remains. If the model never finishes and the verify timeout fails, the model's timer probably keeps firing on the event thread after the loader is closed. Any class it then needs for the first time would fail to load. That only happens in a run that has already failed, and the test's API shows no way to stop the model, so I accept it rather than guess at a method.

The test needs no new assertions. The change is about what it leaves behind, not what it checks. A run of the suite should leave no "example" directories in the system temp folder, and on Windows no "file in use" error when JUnit deletes the directory. I keep the field private and instance-scoped. JUnit creates a new test-class instance per method by default, so the loader never leaks into another test.

@@ -14,31 +14,46 @@
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import javax.tools.ToolProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The example's own model plays into a Graph2 and a table, joined as its main joins them. */
 class ExampleTest {
 
+    /** Loads the compiled example; it is closed once the test is over. */
+    private URLClassLoader loader;
+
+    @AfterEach
+    void closeLoader() throws IOException {
+        // The compile may have failed before any loader was made.
+        if (loader != null) {
+            loader.close();
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
-    void exampleModelPlaysToItsTimeLimit() throws Exception {
-        Path out = Files.createTempDirectory("example");
+    void exampleModelPlaysToItsTimeLimit(@TempDir Path out) throws Exception {
+        // JUnit removes the output directory, and the compiled classes in it, after the test.
         // A result of 0 means the compile succeeded; the test's class path lets the example find
         // the seldanor.util types.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
                 "-cp", System.getProperty("java.class.path"), "examples/GraphExample.java"));
         // The parent loader is the test's own, so the loaded class implements the same
-        // SimulationModel, and the cast below works.
-        Class<?> type = new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader())
-                .loadClass("MotionModel");
+        // SimulationModel, and the cast below works. The loader stays open until the test has
+        // finished, since the running model may still load classes through it, and is closed
+        // afterwards so that nothing holds the compiled files.
+        loader = new URLClassLoader(new URL[] { out.toUri().toURL() }, getClass().getClassLoader());
+        Class<?> type = loader.loadClass("MotionModel");
         Constructor<?> constructor = type.getDeclaredConstructor();
         // MotionModel and its recorders field are package-private in the default package, so both
         // are reached by reflection.
@@ -76,7 +91,12 @@
         verify(g).drawString("1.2", 82, 138);
 
         BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-        graph.drawIt(img.createGraphics());
+        Graphics2D drawing = img.createGraphics();
+        try {
+            graph.drawIt(drawing);
+        } finally {
+            drawing.dispose();
+        }
         assertTrue(GraphJobsTest.near(img, 150, 230, GraphJobsTest.RED)); // x(1000) = 0.2
         assertTrue(GraphJobsTest.near(img, 350, 70, GraphJobsTest.RED)); // x(3000) = 1.8
     }
